The Parasma Spear's thrust samples its beam as overlapping cubes, one per block. Any enemy standing in the beam lands in two or three of those cubes, so it gets the beam damage and all three debuffs once per cube rather than once per thrust. The code comment admits this. How hard the thrust hits should depend on who is in the beam, not on where an enemy stands between sample points. Each living enemy touched by the beam should be struck exactly once per thrust. Reach, damage values, debuffs and the Aghanim nova stay as they are.

Today the thrust works out `maxDist` from a block ray trace. It draws particles every half block, then walks the beam a second time in whole-block steps from `d = 1.0` while `d < maxDist`. At each step it builds a cube that reaches 1.2 blocks from the sample point on every axis, so each cube is 2.4 blocks wide. It asks the server world for living entities in that cube that pass the filter: not the player, alive, and not on the player's team. Every entity that comes back gets `method_64397` with `beamDamage` and three `method_6092` calls, and this happens inside the sampling loop. Cubes 1 block apart and 2.4 blocks wide overlap heavily, so an entity near the beam shows up in several queries. The comment above the loop says this plainly: it gets damage and debuffs once per cube it is in.

A concrete case shows the size of it. Take an enemy whose box covers roughly 4.7 to 5.3 blocks along the beam. The cube at `d = 3` covers 1.8 to 4.2 and misses it. The cube at 4 covers 2.8 to 5.2, the cube at 5 covers 3.8 to 6.2, and the cube at 6 covers 4.8 to 7.2, and all three catch it. The cube at 7 starts at 5.8 and misses. So under the present lines that one enemy gets three damage calls of `beamDamage`: 10 without Aghanim and a multiplier of 1, or 24 × 1.5 = 36 with Aghanim and a 1.5 multiplier. It also gets nine effect applications. An enemy that stands right between two sample points may fall in only two cubes. The number of hits depends on position along the beam and has nothing to do with intent.

How much the repeats cost in health is a separate question. The second and third calls carry the same amount as the first, so the entity's hurt cooldown probably swallows most of them. The nova branch resets `field_6008` to 0 before it strikes, which suggests that cooldown matters here. Still, the calls happen, the effects are re-applied on every pass, and the result rests on a side effect rather than on the beam's own logic. Something that clears or shortens that cooldown, as the nova itself does, would let the repeats through. The beam should not count on it.

The fix is to separate finding targets from hitting them. I want one pass that gathers every valid entity along the beam into an ordered set, and then one loop that applies the hit to each member exactly once. A `LinkedHashSet` keeps insertion order, which is the order in which sampling meets entities walking outward from the eye. Hits therefore still go roughly nearest first, and each entity appears only once however many cubes hold it. The gathering goes into a private static helper that returns a `List`. Applying the damage and debuffs goes into a second helper, so the main method reads as trace, draw, collect, strike, nova.

I keep the sampling geometry exactly as it is: the same start at 1.0, the same 1-block step, the same strict `d < maxDist` bound and the same ±1.2 cube. Reach and the width of the area that can be hit stay the same for both the 22-block and 35-block beams. Only the multiplicity changes. I could swap the cubes for a true distance-to-line test, or for one large box with a per-entity ray check against it. That would change which entities count as "in the beam", which is a balance decision and not the flaw this task is about. Geometry calls that the file does not already use would also be harder to verify in place. Deduplication alone fixes the actual problem.

I also considered tracking already-hit entities inside the existing loop with a set and skipping them. It would work. But it leaves damage interleaved with queries, and a kill mid-loop could change what later queries return. Collecting first means every target is chosen against the same world state, before any damage lands. That is easier to reason about and easier to test.

The entity filter appears twice today, once in the beam query and once in the nova query. Both are the same lambda checking `e != player`, `method_5805()` and `!method_5722(player)`. Now that the beam query moves into a helper, I pull the filter into one small static predicate method and call it from both places. The nova's target choice stays the same, and the two can no longer drift apart.

The nova keeps its behaviour completely. It is a 10-block cube around the end point, it resets `field_6008`, it deals a flat 18 damage and it applies the strength 2 effect for 120 ticks. An enemy near the end of a beam with Aghanim still takes the single beam hit and then the nova. That was true before as well, and the nova's cooldown reset is clearly meant to allow it. Entities killed by the beam fail the alive check in the nova query as before.

Three comments need updating. The class javadoc should say the debuffs land on each entity along the beam once. The comment above `maxDist` talks about "both loops below"; the sampling loop now lives in the helper, so I reword it to say that a distance of 1 or less draws no particles and finds no beam targets, while the nova still fires at the end point. That is still true, because the particle loop and the helper's loop both start at 1.0 with a strict bound. The old comment about duplicate hits goes, and a short comment takes its place saying that targets are gathered first and struck once. The tick-to-seconds note for the durations moves onto the hit helper together with the effect calls.

There are edge cases. With an empty beam, meaning `maxDist` at or below 1, the helper returns an empty list and nothing is struck, the same as now. An entity that is also caught by the nova is still struck by both, as before. An entity killed by its own beam hit still has the three effects applied right after the damage call, because the calls stay in the same order inside one helper call. The current loop does that too. Collection happens before any damage, so if two enemies stand in the beam and the first dies, that death cannot change whether the second was gathered. In the old code later queries could drop entities that had died. Here no damage happens during collection at all.

Identity is straightforward. The set holds `class_1309` references returned by the world query, and the same entity instance comes back from each overlapping query. The set therefore merges them however entity equality is defined, as long as equality is at least identity, and that is probably the case. The returned `ArrayList` copy gives a plain list in encounter order.

Nothing outside the class changes. `ModItems` builds the item with its constructor, which stays the same, and every overridden method keeps its signature. The new helpers are private and static, and the gathering helper takes the server world, the player, the eye, the look vector and `maxDist` as arguments. The cooldown, sounds, particles, action-bar message and return values are untouched. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

For the earlier example, the enemy at about 5 blocks receives one `method_64397` call of 10 (or 36) and three effect applications in place of three and nine. Without Aghanim those are strength 1 for the first effect for 60 ticks, strength 0 for the second for 60 ticks, and strength 1 for the third for 40 ticks. With Aghanim they are 2, 1 and 3 for 100, 100 and 80 ticks. The values themselves stay the same.

A test should place a single hostile mob about 5 blocks down a clear beam and count how many times the damage path runs per thrust. It should be exactly one, where the current code gives three. The test should also check that two mobs at different distances are both struck once each, in near-to-far order. It should check that a teammate and the thrower are never gathered, and that a beam blocked within 1 block strikes no one by beam while the Aghanim nova still hits what is around the end point.

@@ -2,7 +2,10 @@
 
 import com.alvevik.util.AghanimHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -29,7 +32,8 @@
 
 /**
  * Thrust: beam along the look direction; range 22 (35 with Aghanim), 10 damage (24 with Aghanim)
- * and debuffs along the beam. With Aghanim, a nova also hits at the beam's end.
+ * and debuffs to each entity along the beam, once per entity per thrust. With Aghanim, a nova
+ * also hits at the beam's end.
  */
 public class ParasmaSpearItem extends class_1792 {
 
@@ -76,8 +80,8 @@
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
             // The beam runs the full reach when the result type is field_1333. Otherwise it ends
             // at the traced point, so particles and damage stop there. If that distance is 1 or
-            // less, both loops below do nothing, but the Aghanim nova still fires at the end
-            // point.
+            // less, no particles are drawn and no beam targets are found, but the Aghanim nova
+            // still fires at the end point.
             double maxDist = hr.method_17783() == class_239.class_240.field_1333 ? reach : eye.method_1022(hr.method_17784());
 
             // Beam particles along the look direction
@@ -93,21 +97,11 @@
             float abilityMult = BaseMaceItem.getAbilityMultiplier(stack);
             // 10 or 24 times the ability multiplier. A multiplier of 1.5 gives 15 or 36.
             float beamDamage = (agh ? 24f : 10f) * abilityMult;
-            // Samples one 2.4-block cube per block of beam. Consecutive cubes overlap, so one
-            // entity can turn up in several queries, and it gets damage and debuffs once per cube
-            // it is in.
-            for (double d = 1.0; d < maxDist; d += 1.0) {
-                class_243 p = eye.method_1019(look.method_1021(d));
-                class_238 seg = new class_238(p.field_1352 - 1.2, p.field_1351 - 1.2, p.field_1350 - 1.2, p.field_1352 + 1.2, p.field_1351 + 1.2, p.field_1350 + 1.2);
-                List<class_1309> hits = serverWorld.method_8390(class_1309.class, seg,
-                    e -> e != player && e.method_5805() && !e.method_5722(player));
-                for (class_1309 h : hits) {
-                    h.method_64397(serverWorld, serverWorld.method_48963().method_48831(), beamDamage);
-                    // Durations are 60 ticks = 3 s, 100 = 5 s, 40 = 2 s and 80 = 4 s.
-                    h.method_6092(new class_1293(class_1294.field_5899, agh ? 100 : 60, agh ? 2 : 1));
-                    h.method_6092(new class_1293(class_1294.field_5920, agh ? 100 : 60, agh ? 1 : 0));
-                    h.method_6092(new class_1293(class_1294.field_5909, agh ? 80 : 40, agh ? 3 : 1));
-                }
+            // Every target is gathered first and then struck once, however many of the
+            // overlapping sample cubes it sits in.
+            List<class_1309> beamTargets = collectBeamTargets(serverWorld, player, eye, look, maxDist);
+            for (class_1309 h : beamTargets) {
+                applyBeamHit(serverWorld, h, beamDamage, agh);
             }
 
             // Aghanim: nova at the beam's end
@@ -116,7 +110,7 @@
                 // The nova is a 10-block cube centred on the beam's end point.
                 class_238 endNova = new class_238(endPt.field_1352 - 5, endPt.field_1351 - 5, endPt.field_1350 - 5, endPt.field_1352 + 5, endPt.field_1351 + 5, endPt.field_1350 + 5);
                 List<class_1309> novaHits = serverWorld.method_8390(class_1309.class, endNova,
-                    e -> e != player && e.method_5805() && !e.method_5722(player));
+                    e -> isThrustTarget(e, player));
                 for (class_1309 b : novaHits) {
                     b.field_6008 = 0;
                     // The 18 damage is flat and not scaled by the ability multiplier, unlike the
@@ -142,6 +136,43 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Gathers every living target touched by the beam. The beam is sampled as one 2.4-block cube
+     * per block, from 1 block out while the distance stays below maxDist. Consecutive cubes
+     * overlap, so one entity can turn up in several queries; it is kept only once, in the order
+     * it is first met walking outward from the eye.
+     */
+    private static List<class_1309> collectBeamTargets(class_3218 serverWorld, class_3222 player,
+                                                      class_243 eye, class_243 look, double maxDist) {
+        Set<class_1309> found = new LinkedHashSet<>();
+        for (double d = 1.0; d < maxDist; d += 1.0) {
+            class_243 p = eye.method_1019(look.method_1021(d));
+            class_238 seg = new class_238(p.field_1352 - 1.2, p.field_1351 - 1.2, p.field_1350 - 1.2, p.field_1352 + 1.2, p.field_1351 + 1.2, p.field_1350 + 1.2);
+            found.addAll(serverWorld.method_8390(class_1309.class, seg,
+                e -> isThrustTarget(e, player)));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Deals the beam damage once and applies the beam debuffs once to a single target.
+     */
+    private static void applyBeamHit(class_3218 serverWorld, class_1309 h, float beamDamage, boolean agh) {
+        h.method_64397(serverWorld, serverWorld.method_48963().method_48831(), beamDamage);
+        // Durations are 60 ticks = 3 s, 100 = 5 s, 40 = 2 s and 80 = 4 s.
+        h.method_6092(new class_1293(class_1294.field_5899, agh ? 100 : 60, agh ? 2 : 1));
+        h.method_6092(new class_1293(class_1294.field_5920, agh ? 100 : 60, agh ? 1 : 0));
+        h.method_6092(new class_1293(class_1294.field_5909, agh ? 80 : 40, agh ? 3 : 1));
+    }
+
+    /**
+     * Shared target filter for the beam and the Aghanim nova: never the thrower, only living
+     * entities, and never the thrower's teammates.
+     */
+    private static boolean isThrustTarget(class_1309 e, class_3222 player) {
+        return e != player && e.method_5805() && !e.method_5722(player);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                               class_10712 displayComponent, Consumer<class_2561> textConsumer,
